Zooming a photo is abrupt. A double tap jumps straight to the next scale, and a scale request that asks for animation is treated the same as one that does not. Make both glide to the target over a short moment and finish exactly where the jump lands today, so people can follow which part is being enlarged. The reported scale will pass through intermediate values meanwhile. A drag, a pinch, an immediate scale request or a fresh layout must take over cleanly. Callers should be able to choose the length, or switch the glide off.

The public setScale takes an animate flag and never reads it. Whatever the caller passes, the method forwards the scale and the view's centre to the private overload, which clamps the target, multiplies suppMatrix by the ratio and calls apply() once. The double tap handler uses that same overload with the tap point. So every zoom that is not a pinch is a single jump, and a parameter that promises otherwise is silently ignored.

This matters to callers as they stand. Both PhotoView classes pass their own animate argument straight into this method, so a screen that asks for animation gets a jump without any hint why. With the defaults a double tap goes from 1 to 1.75 to 3 and back to 1, and the last of those shrinks the picture to a third in one frame. It is easy to lose the spot one tapped.

The main design question is what to interpolate. The obvious way is to interpolate the scale and run the existing step on every frame. That reuses the most code, but apply() shifts the image after each step to keep it aligned or covering the view, and those shifts go into suppMatrix. Many small steps, each followed by its own correction, do not add up to one big step with one correction.

A case with numbers shows it. Take a view 1000 high and a centred photo that spans 62.5 to 937.5 at scale 1.75, with a double tap on its bottom edge at 937.5. Today the jump to 3 makes it 1500 high with its bottom at 937.5, and the correction pulls it to -500 to 1000. Stepping the scale keeps it centred until it fills the view at 0 to 1000, and only then grows about 937.5, ending near -468.75 to 1031.25. The animated zoom would land in a different place from the immediate one.

So I let the immediate zoom decide the end. animateScale saves the nine values of suppMatrix, calls the private setScale exactly as today, saves the result as the end, and puts the start values back. Each frame then sets suppMatrix to a blend of the two sets and calls apply(). Because a frame is always computed from the fixed start and end, a correction made in one frame never leaks into the next. The brief visit to the end state happens within one call on the UI thread, so it is not drawn.

Keeping apply() in each frame is still worthwhile. A straight blend between two aligned positions can pass through one that is not aligned: in the case above, halfway gives a height of 1187.5 with the bottom at 968.75, which leaves a gap of 31.25 below. apply() closes it. It also means that a zoom interrupted at any moment leaves the picture in a position the rest of the class accepts.

A plainer example is a square photo that exactly fills a 1000 by 1000 view at scale 1, double tapped at x = 800. Under the present lines it goes at once to scale 1.75, spanning -600 to 1150. Under the new ones it starts at 0 to 1000, passes through scale 1.375 spanning -300 to 1075 at the halfway point, and finishes at -600 to 1150. Likewise setScale(5, true) is still clamped to 3, and from scale 1 it ends spanning -1000 to 2000, with scale 2 and -500 to 1500 halfway.

The last frame deserves care. Adding a float difference back to its start can miss the end by a rounding step, and the double tap cycle compares the current scale with midScale and maxScale using a strict less-than. A landing a hair under 1.75 would make the next double tap aim for 1.75 again instead of 3. For that reason the blend uses the stored end values outright once the fraction reaches 1. For earlier frames I keep the start-plus-difference form, since it leaves entries that are equal in both matrices exactly as they are.

Anything else that writes suppMatrix now has to stop a running zoom, because the next frame would otherwise overwrite what it wrote. A drag does so in onScroll and a pinch in onScale, before either reads or changes the matrix, so the gesture continues from the frame on display. The private setScale does so as well, which covers an immediate request and also a new animated one, since that goes through the same method first.

update() needs the same treatment. It resets suppMatrix and lays the photo out afresh, and its comment says this happens on every call, including a size change. Without stopping the animation, a new photo could appear unzoomed and then, one frame later, take on the zoom that was meant for the previous one. The constructor calls update() too, when no animation exists yet, so the stopping helper has to accept a null animator.

I considered stopping the glide on any touch down, which would need only one place. But then a plain tap during a requested zoom would strand the photo at some odd scale between the limits. Stopping only on a real drag or pinch avoids that. A second double tap during the glide picks its target from the scale shown at that moment, so at 1.375 it aims for 1.75 again. I accept that, because it follows what the user sees.

For the clock I use the platform's ValueAnimator rather than posting my own runnable. It brings easing that starts and ends gently, and it honours the system setting that turns animations off, in which case the zoom simply lands on its end. The scale limits are applied when the zoom starts. Changing them during the glide does not bend it, in keeping with setMinimumScale, whose comment says the current zoom is left alone.

Two effects are visible to callers. After setScale with animate set to true, getScale still reports the starting scale and reaches the target only when the glide is over; with false it is immediate as before. And double taps now take 200 milliseconds by default. A screen that prefers the old behaviour can call setZoomDuration with zero, which makes both kinds immediate. I treat negative values the same way, because the animator rejects a negative duration.

Tests should pin the landing first: for the same start, target and focus, the matrix after an animated zoom should match the one after an immediate zoom, including the off-centre case that needs a correction. Next, calling update() or setScale with false halfway through must leave a result that later frames do not disturb. A drag halfway through should move the photo from where it is. Finally, a duration of zero should give the target scale directly on return. These need control of the main looper's clock, so they probably belong with instrumented tests.

@@ -4,10 +4,13 @@
  * it. Each gesture changes suppMatrix, then apply() shifts it so the image stays aligned, or
  * covers the view where it is large enough, and sets the product as the view's matrix. The
  * constructor registers the attacher as the view's touch and layout listener and lays the image
- * out once. update() must run again when the drawable changes, and it drops any zoom.
+ * out once. update() must run again when the drawable changes, and it drops any zoom, finished or
+ * still moving. A double tap or an animated setScale moves suppMatrix from its present values to
+ * those of the immediate zoom over several frames, each of them passed through apply().
  */
 package com.ralnebex.lovestar.widget.chrisbanes.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,14 @@
     private float minScale = 1f;
     private float midScale = 1.75f;
     private float maxScale = 3f;
+    /**
+     * Length of an animated zoom in milliseconds; zero or less makes every zoom immediate.
+     */
+    private int zoomDuration = 200;
+    /**
+     * The latest animated zoom, possibly finished, or null if there was none or it was stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
@@ -81,13 +92,17 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Cycles min → mid → max → min about the tap point. With the defaults, a double
-                // tap at scale 1 goes to 1.75, then 3, then back to 1.
-                setScale(scale < midScale ? midScale : (scale < maxScale ? maxScale : minScale), e.getX(), e.getY());
+                // tap at scale 1 goes to 1.75, then 3, then back to 1. During an animated zoom the
+                // next step is chosen from the scale shown at that moment.
+                animateScale(scale < midScale ? midScale : (scale < maxScale ? maxScale : minScale), e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The drag takes over from a zoom still under way, whose next frame would
+                // otherwise undo the movement.
+                cancelZoom();
                 // distanceX is the previous position minus the current one, so it is negated to
                 // move the image with the finger. apply() then pulls back any overshoot past the
                 // edges.
@@ -110,6 +125,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The pinch continues from whatever scale an animated zoom has reached.
+                cancelZoom();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Scales only when not already at a limit in the pinch's direction. At maxScale a
@@ -150,12 +167,73 @@
                 + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Zooms to the scale, kept within the limits. With animate the zoom takes the zoom duration,
+     * and getScale reports the scales in between until it is over.
+     */
     public void setScale(float scale, boolean animate) {
         // Zooms about the view's centre.
-        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        float focusX = imageView.getWidth() / 2f;
+        float focusY = imageView.getHeight() / 2f;
+        if (animate) {
+            animateScale(scale, focusX, focusY);
+        } else {
+            setScale(scale, focusX, focusY);
+        }
+    }
+
+    /**
+     * Sets how long a double tap or an animated setScale takes, in milliseconds; zero or less
+     * makes both immediate. A zoom already under way keeps its length.
+     */
+    public void setZoomDuration(int milliseconds) {
+        zoomDuration = milliseconds;
+    }
+
+    private void animateScale(float scale, float focusX, float focusY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] step = new float[9];
+        suppMatrix.getValues(start);
+        // The immediate zoom works out the end position, edge correction included, so both ways of
+        // zooming finish at the same place.
+        setScale(scale, focusX, focusY);
+        if (zoomDuration <= 0) {
+            return;
+        }
+        suppMatrix.getValues(end);
+        // Back to the start before anything is drawn.
+        suppMatrix.setValues(start);
+        apply();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Every frame is blended from the fixed start and end, so the corrections made by
+                // apply() do not add up. The last frame takes the end values themselves, because
+                // a rounding error there would upset the double tap's comparison with the limits.
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = fraction < 1f ? start[i] + (end[i] - start[i]) * fraction : end[i];
+                }
+                suppMatrix.setValues(step);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops an animated zoom, leaving the photo as the last frame placed it. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void setScale(float scale, float focusX, float focusY) {
+        cancelZoom();
         // Dividing by the current scale turns an absolute target into a step on the existing
         // matrix. From 1.75, a request for 5 is clamped to 3, and the step is 3/1.75.
         float target = Math.max(minScale, Math.min(maxScale, scale));
@@ -213,6 +291,8 @@
     public void update() {
         // Zoom and pan are dropped on every call, including each size change reported to
         // onLayoutChange.
+        // An animated zoom is stopped first, or its next frame would bring the old zoom back.
+        cancelZoom();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         // Padding is subtracted from the size the image is fitted into.
